The CognitiveShell settings are flat: one `appUrl`, one pair of host lists and one set of Sentry keys. The `target` value is only a label. To point a build at staging or development, every key has to be rewritten by hand, and nothing ties those values to the target they belong to.

The bundled config should be able to hold a profile per target under `targets`. The profile named by `target` overrides the top-level keys, and one profile may build on another through `extends`. Configs without profiles must load exactly as they do now.

Today `load` takes the `plugins.CognitiveShell` object from `readSection` and reads every setting straight off it. Those settings are `target`, `appUrl`, `internalHosts`, `checkoutHosts`, `sentryDsnAndroid` and `sentryInDevelopment`. `target` is read like any other key and then only passed along. It probably feeds tags in the monitoring code and the app info screen. It has no effect on which URL or hosts the shell uses. The class comment talks about "per-target allowlists", but in practice there is exactly one set of each, whatever the target says.

This matters for the real job of the file. A staging build differs from production mainly in `appUrl`, perhaps in its internal hosts and in its Sentry DSN. At the moment that means a different flat section for every build. The allowlists for all targets cannot live side by side, and a staging build can easily carry a production DSN. I want the section to describe every target once, with the chosen target selecting its values.

The shape I am settling on is a `targets` object inside the section, keyed by target name. Each entry holds any of the ordinary keys. The top-level keys stay the base. The profile named by `target` is laid over them, key by key, and `load` reads from the merged result. Because the merge yields an ordinary JSONObject, the parsing that follows does not change. It keeps the empty-`appUrl` fallback, the appUrl-host fallback for internal hosts, lowercasing and the Sentry defaults. The alternative is a separate copy of the parsing inside each profile branch, which would duplicate every default. The overlay keeps one code path.

`target` itself has to be read before the merge, because it decides which profile applies. So I read it from the top level only, with the same default as before, now held in a `DEFAULT_TARGET` constant. I pass that value to the constructor instead of reading `section.optString("target", "production")` a second time. When there is no `targets` object, the section is the root object itself, so both reads give the same string. That includes an explicit empty `target`, which still comes out as "" and not "production", as it does today.

Profiles can build on each other through an `extends` key. Staging and development usually share most of their hosts and differ only in URL. Without inheritance, every profile would repeat the same host lists. I walk the chain from the selected profile outward, collect each profile, and apply them from the farthest ancestor down to the selected one, so the nearest profile wins. The walk stops at a missing name or at an empty `extends`. It also stops at a name it has already seen. A `HashSet` of visited names makes a cycle such as a extending b and b extending a terminate instead of spinning forever inside the synchronized `get`.

Merge semantics need to be exact, because allowlists depend on them. A key present in a profile replaces the inherited value outright. Arrays are not concatenated, so a profile's `internalHosts` is the complete list for that target. A profile that sets `internalHosts` to an empty array ends up with an empty list. The existing rule then admits only the appUrl host, as it does for an empty top-level list. A profile that sets `appUrl` to "" reaches the existing empty check and falls back to PRODUCTION_URL. I keep both of those behaviours rather than inventing an "empty means inherit" rule that would contradict the flat case.

There is one gap that plain replacement cannot express: a profile wanting to go back to the default for a key the base sets. A JSON null would be copied as `JSONObject.NULL`, and `optString` would then turn it into the string "null", which is a useless DSN or URL. So in `overlay` a null value removes the inherited key. The default in `load` then applies again: PRODUCTION_URL, an empty DSN, or false for `sentryInDevelopment`.

The keys that steer resolution are `target`, `targets` and `extends`, and they are never copied into the merged object. Copying `target` out of a profile would be meaningless, because the profile was already chosen by the top-level value. Leaving the three out also keeps the merged object free of the resolution keys, which `load` does not read from it. The base copy goes through the same `overlay`, so the filter lives in one place, `isReserved`.

`JSONObject.put` declares JSONException. For values that came out of a parsed document it cannot actually throw, since parsing produces no NaN and keys are never null. So I catch JSONException and skip that key, rather than let one odd entry discard the whole profile. That needs the `org.json.JSONException` import. `JSONObject.keys()` returns an `Iterator<String>`, which needs `java.util.Iterator`. Both are standard for this file's libraries.

Here is a concrete example. Take a section with `target` "staging", top-level `appUrl` "https://webapp.example", and `targets.staging` holding `appUrl` "https://webapp.example:8443" and `sentryDsnAndroid` null. Today `appUrl` is the 443 origin, and `appOrigin()` returns "https://webapp.example". `isInternal` on a page at port 8443 returns false, because `port(uri)` is 8443 and `port(appUrl)` is 443. With profiles, `appUrl` becomes the 8443 URL and `appOrigin()` returns "https://webapp.example:8443". The same page is internal, and `internalHosts` is still the singleton "webapp.example" taken from the appUrl host. The DSN falls back to "", even if the top level carried one.

A second example covers the unchanged path. A section with no `targets` key, or whose `targets` lacks an entry for the current target, goes back through `resolveProfile` untouched. It returns the very same object, so all values match today's. A `targets` entry that is not an object is ignored by `optJSONObject` and treated as missing. So is a `targets` value that is not an object.

Nothing outside the file has to change. The public fields, `get`, `isInternal`, `isCheckout` and `appOrigin` keep their signatures and meaning. The test expectations on defaults, such as `PRODUCTION_URL`, the singleton "webapp.example" host set, empty checkout hosts and an empty DSN, still hold, because their configs carry no profiles. The comments need mending: the file header and class javadoc must describe profiles, the `target` field should say it selects one, and the internal-hosts comment in `load` should say the fallback applies after the profile is merged.

Tests should pin down several cases. A profile overriding `appUrl` and `internalHosts` for the selected target should win, and a profile for another target should be ignored. A three-level `extends` chain should resolve with the nearest value winning. A cycle should terminate and still apply the profiles it reached. A null in a profile should restore the default. An empty `internalHosts` array in a profile should fall back to the appUrl host. A flat config should give identical results, including an explicit empty `target`.

@@ -2,10 +2,12 @@
  * Loads the CognitiveShell section of the bundled capacitor.config.json once per process and
  * exposes it as a shared, read-only instance. That instance holds the target, the web app URL, the
  * internal and checkout host lists, and the Sentry settings. get caches the first load under the
- * class lock, so later calls ignore the context they pass. A missing or unreadable file, or any
- * absent key, falls back to defaults: the production target, PRODUCTION_URL, no checkout hosts and
- * an empty DSN. isInternal compares host, scheme and effective port against appUrl, while
- * isCheckout matches payment hosts by suffix.
+ * class lock, so later calls ignore the context they pass. The section may hold a targets object
+ * with one profile per target: the profile named by the top-level target is laid over the other
+ * top-level keys, and a profile may build on another through extends. A missing or unreadable
+ * file, or any absent key, falls back to defaults: the production target, PRODUCTION_URL, no
+ * checkout hosts and an empty DSN. isInternal compares host, scheme and effective port against
+ * appUrl, while isCheckout matches payment hosts by suffix.
  */
 package app.obnenix.shell;
 
@@ -18,21 +20,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads the embedded `plugins.CognitiveShell` section of capacitor.config —
- * the Web-URL plus the per-target allowlists.
+ * the Web-URL plus the per-target allowlists. Keys under `targets.<target>`
+ * override the top-level keys for that target only, and `extends` inside a
+ * profile names the profile it builds on.
  */
 public final class ShellConfig {
 
     static final String PRODUCTION_URL = "https://webapp.example";
 
+    /** The target assumed when the section names none. */
+    static final String DEFAULT_TARGET = "production";
+
+    /** Key of the object that holds one profile per target. */
+    private static final String TARGETS_KEY = "targets";
+
+    /** Key by which a profile names the profile it builds on. */
+    private static final String EXTENDS_KEY = "extends";
+
+    /** The selected target; it also picks the profile under targets. */
     public final String target;
     public final Uri appUrl;
     public final Set<String> internalHosts;
@@ -71,7 +87,12 @@
     }
 
     private static ShellConfig load(Context context) {
-        JSONObject section = readSection(context);
+        JSONObject root = readSection(context);
+
+        // The target always comes from the top level, because it decides which profile applies;
+        // every other key is read from the section with that profile laid over it.
+        String target = root.optString("target", DEFAULT_TARGET);
+        JSONObject section = resolveProfile(root, target);
 
         // An absent key yields PRODUCTION_URL here, and an empty value is caught just below.
         String appUrlString = section.optString("appUrl", PRODUCTION_URL);
@@ -80,20 +101,84 @@
         }
         Uri appUrl = Uri.parse(appUrlString);
 
-        // With no configured internal hosts, only the appUrl host is allowed, so the default URL
-        // admits just webapp.example.
+        // With no internal hosts left once the profile is applied, only the appUrl host is
+        // allowed, so the default URL admits just webapp.example.
         Set<String> hosts = new HashSet<>(lowercase(section.optJSONArray("internalHosts")));
         if (hosts.isEmpty() && appUrl.getHost() != null) {
             hosts.add(appUrl.getHost().toLowerCase(Locale.ROOT));
         }
 
         return new ShellConfig(
-                section.optString("target", "production"),
+                target,
                 appUrl,
                 hosts,
                 lowercase(section.optJSONArray("checkoutHosts")),
                 section.optString("sentryDsnAndroid", ""),
                 section.optBoolean("sentryInDevelopment", false));
+    }
+
+    /**
+     * Returns the section with the profile for target laid over it. Without a targets object, or
+     * without a profile for target, the section itself is returned so flat configs load as before.
+     */
+    private static JSONObject resolveProfile(JSONObject section, String target) {
+        JSONObject profiles = section.optJSONObject(TARGETS_KEY);
+        if (profiles == null) {
+            return section;
+        }
+        // Walk the extends chain from the selected profile outward, stopping at a missing
+        // profile, an empty extends, or a name already seen so a cycle cannot loop forever.
+        List<JSONObject> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String name = target;
+        while (name != null && seen.add(name)) {
+            JSONObject profile = profiles.optJSONObject(name);
+            if (profile == null) {
+                break;
+            }
+            chain.add(profile);
+            String parent = profile.optString(EXTENDS_KEY, "");
+            name = parent.isEmpty() ? null : parent;
+        }
+        if (chain.isEmpty()) {
+            return section;
+        }
+        // Start from the top-level keys and apply the chain from the farthest ancestor to the
+        // selected profile, so the nearest profile wins.
+        JSONObject merged = new JSONObject();
+        overlay(merged, section);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            overlay(merged, chain.get(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the keys of source onto target, replacing what is there; arrays are replaced, not
+     * joined. A null value drops the key so its default in load applies again.
+     */
+    private static void overlay(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReserved(key)) {
+                continue;
+            }
+            if (source.isNull(key)) {
+                target.remove(key);
+                continue;
+            }
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException exception) {
+                // An entry that cannot be copied is skipped, keeping the rest of the profile.
+            }
+        }
+    }
+
+    /** Keys that steer profile resolution and are never taken into the merged section. */
+    private static boolean isReserved(String key) {
+        return "target".equals(key) || TARGETS_KEY.equals(key) || EXTENDS_KEY.equals(key);
     }
 
     private static JSONObject readSection(Context context) {
